When the main screen is recreated, for example after the device is rotated, the results list comes back empty. The text box and the spinner may keep their values, but the matches the user was looking at are gone, and the search or "show all" has to be run again, losing the scroll position. After recreation the screen should show the same list again, from the same query that produced it, scrolled back to roughly where the user was. If nothing had been listed yet, the screen should stay as it is now.

Today every list on this screen is built inside a click handler. The search button's handler reads the spinner position into sid, builds a LIKE clause on fields_id[sid], runs loadData_name three or four times and hands a fresh SimpleAdapter to listView1. The showall handler does the same with the unfiltered overload. Nothing outside those handlers remembers that a list was ever shown, so when the activity is destroyed and created again, onCreate sets up empty views and the list stays blank. That is probably what happens on rotation unless the manifest handles configuration changes itself, which still has to be checked.

The views with ids probably keep their own state through the usual save and restore, so EditText1 keeps its text and the spinner keeps its position. A ListView fed by a SimpleAdapter does not keep its rows, because the rows live only in the adapter that the click handler created. So the gap is only in the list, and the right fix is to remember which query filled it and run that query again.

I want three pieces of state on the activity. The first says which list is on screen: none, a search, or show-all. The second and third hold the spinner position and the text of the last search, taken at the moment the search button is pressed. The search handler records all three right after it reads sid, and the showall handler records its mode at the start. These values go into the Bundle in onSaveInstanceState together with listView1.getFirstVisiblePosition().

I store the search text and column separately instead of relying on what the text box holds after restoration. If the user searches for one word, then types something else without pressing search, and then rotates, the restored box holds the unsent text. Repeating the search from the box would then show a list the user never saw. With the saved values I put the box and the spinner back to the search that built the list and repeat that search, so the list, the box and the spinner agree. The cost is that unsent typing is dropped, and I prefer that to a list that no longer matches what was on screen.

Rerunning the query is better than putting the rows themselves into the Bundle. The rows are HashMaps holding a drawable id and three strings, and a broad search could return many rows. The queries are cheap, and the ItemId values are read from the database again, so the click handler still gets real ids. I also do not copy the list-building code into a new method. Calling performClick on searchButton or showall runs the existing handler unchanged, including the click listener it attaches, so both code paths stay exactly as they are.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. onCreate calls sp1.setSelection(1,true), and the views' own saved state is applied later, in the super call of onRestoreInstanceState. Running the search from onCreate would read the default spinner position. After super returns, I set EditText1's text and call setSelection on the spinner. getSelectedItemPosition should then already return the new position, because AbsSpinner stores it as the next selected position at once, and after that I call performClick. The spinner's onItemSelected callback is empty, so setting the selection from code has no side effect.

There are a few edge cases. If no list was ever shown, the mode is LIST_NONE, and the restore returns right after restoring the views, which matches today's behaviour. A missing or null saved text falls back to "", since the one-argument getString can return null and the two-argument form needs a newer API level. After the list is rebuilt, the saved first visible position goes to listView1.setSelection. If the rebuilt list is shorter because the data changed, ListView should just not move to a position past the end, so no extra bounds check is needed.

Here is an example. With the spinner on "pinyin" and the text ren, the search builds pinyin like '%ren%' and lists the matching herbs with a pinyin prefix in the secondary text. Say the user scrolls so the fifth row is at the top and then rotates. Under the present lines the new screen shows "ren" and "pinyin" but an empty list. Under the new lines onRestoreInstanceState sets the box to ren and the spinner to the pinyin position, clicks search, gets the same clause and the same rows, and scrolls to position 4. In a second case the user pressed show all and then typed text without searching. The mode is LIST_SHOWALL, so only showall is clicked and the typed text is left alone, and the list again has id, name and xingwei rows ordered by name.

Other code is not affected. loadData_all, loadData_name, settingBtn and the menu keep their signatures and results, so the existing tests that call loadData_all("id = 2") and settingBtn still compile and behave as before. The class header comment gets one sentence about the rebuilt list so it still describes the screen.

A test should pin down a few things. After a search and a simulated recreation, the list must have the same number of rows with the same ItemId values in the same order. A recreation with no prior list must leave the adapter unset. A search followed by unsent typing must rebuild the list from the searched text and put that text back in the box. After a show-all recreation, the saved scroll position must come back as the list's first visible position.

@@ -4,7 +4,8 @@
  * that row's id. Each loadData_name call creates a DatabaseHelper, opens the database, runs one
  * query ordered by name and copies a single column into a String array. A search therefore runs
  * three or four separate queries, and their arrays are matched by index. The options menu and the
- * back key lead to the about screen and to a quit confirmation dialog.
+ * back key lead to the about screen and to a quit confirmation dialog. When the activity is
+ * recreated, the list that was showing is built again from the query that produced it.
  */
 package cynetro.medref3.com;
 
@@ -35,6 +36,16 @@
 import java.util.HashMap;
 
 public class medref3 extends Activity {  
+    // Which list is on screen, so that it can be rebuilt after the activity is recreated,
+    // for example when the device is rotated.
+    private static final int LIST_NONE    = 0;
+    private static final int LIST_SEARCH  = 1;
+    private static final int LIST_SHOWALL = 2;
+    private int    lastListMode   = LIST_NONE;
+    // The spinner position and text of the last search, kept apart from the views so that a
+    // rebuilt list matches the one the user saw even if the text box was edited afterwards.
+    private int    lastSearchSid  = 1;
+    private String lastSearchText = "";
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -80,6 +91,11 @@
         searchButton.setOnClickListener(new View.OnClickListener(){
     	    public void onClick(View v){
       	        int sid=sp1.getSelectedItemPosition(); 
+      	        
+      	        // Remember this search so the same list can be rebuilt after recreation.
+      	        lastListMode   = LIST_SEARCH;
+      	        lastSearchSid  = sid;
+      	        lastSearchText = EditText1.getText()!=null ? EditText1.getText().toString() : "";
       	        
       	        String where_clause=null;
       	        
@@ -169,6 +185,7 @@
     
     showall.setOnClickListener(new View.OnClickListener(){
 	   	    public void onClick(View v){  
+	   	    	lastListMode = LIST_SHOWALL;
 	   	    	// This overload has no filter and projects only id, name, xingwei and guijing, so
 	   	    	// indexes 0, 1 and 2 refer to that projection.
 	   	    	String[] item_ids = loadData_name( 0);
@@ -220,6 +237,47 @@
    
     
     /**
+     * Saves which list is showing, the search that produced it and how far it was scrolled, so
+     * that onRestoreInstanceState can show the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView1 = (ListView) findViewById(R.id.ListView1);
+        outState.putInt("lastListMode", lastListMode);
+        outState.putInt("lastSearchSid", lastSearchSid);
+        outState.putString("lastSearchText", lastSearchText);
+        outState.putInt("listPosition", listView1.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after the views have restored their own state. The list rows are not part of that
+     * state, so the saved search or show-all query is run again and the list is scrolled back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastListMode   = savedInstanceState.getInt("lastListMode", LIST_NONE);
+        lastSearchSid  = savedInstanceState.getInt("lastSearchSid", 1);
+        lastSearchText = savedInstanceState.getString("lastSearchText");
+        if (lastSearchText == null) {
+            lastSearchText = "";
+        }
+        if (lastListMode == LIST_SEARCH) {
+            // Put the box and the spinner back to the search that built the list, then repeat it.
+            ((EditText) findViewById(R.id.EditText1)).setText(lastSearchText);
+            ((Spinner) findViewById(R.id.Spinner01)).setSelection(lastSearchSid);
+            findViewById(R.id.searchButton).performClick();
+        } else if (lastListMode == LIST_SHOWALL) {
+            findViewById(R.id.showall).performClick();
+        } else {
+            return;
+        }
+        ListView listView1 = (ListView) findViewById(R.id.ListView1);
+        listView1.setSelection(savedInstanceState.getInt("listPosition", 0));
+    }
+
+    /**
      * Item ids 1 and 2 are the values that onOptionsItemSelected switches on.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
